Fallout ash currently appears anywhere in a box around the player, whether or not there is anything overhead. Standing inside a house, in a mine or under a tree in a fallout biome, the player sees ash drifting through walls and ceilings. Ash should fall like weather: only in places open to the sky. Under cover, the player should see none. The amount of ash outdoors should still follow the same biome and radiation rule. The server request cadence and what callers pass in should stay as they are.

Right now clientTick works out a particle count from the last environment the server reported. A fallout biome adds 2, radiation adds one per 2 rad, and the total is capped at MAX_ASH_PER_TICK. It then places that many WHITE_ASH particles at random points. Each point lies within 8 blocks of the player horizontally and up to 6 blocks above the player's feet. Nothing about the terrain is considered, so a player in a cave under a fallout biome gets the same snowfall of ash as a player standing on open ground. That is the gap. The particle is meant to read as something falling from the sky, and it only does so where the sky is actually open.

The natural check is the motion-blocking heightmap, the same idea vanilla uses to keep rain out of covered areas. For a candidate point I look up level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) for its column. If the point's y is below that surface, something solid sits above it and the ash should not be there. I considered level.canSeeSky on a BlockPos instead. The heightmap lookup is a single column query and treats leaves and glass as cover, which matches how rain behaves, so I use that.

Simply dropping covered samples would thin the ash wherever a few trees or walls are nearby, even though the player is clearly outdoors. So each particle gets a few placement attempts (PLACEMENT_ATTEMPTS, four). It only gives up when all of them land in covered columns. Deep underground every column's surface is far above the sample range, so every attempt fails and no ash appears, which is the intended outcome. The count formula itself stays untouched, so outdoors the amount of ash still follows the biome and radiation rule. I pull the placement into a small spawnAsh helper taking the ClientLevel, the player and the random source, so the loop in clientTick stays one line per particle. The spread of 16 blocks and the 6-block height become named constants (ASH_RADIUS of 8 and ASH_HEIGHT of 6), giving the same ranges as before.

Example: radiation 10 and a fallout biome give min(24, 2 + 5) = 7. Under the present lines, seven particles appear around the player wherever they are, including inside a sealed room. Under the new lines, a player on flat open ground has a surface height equal to their foot level in nearby columns. Every sampled y is at least player.getY(), so all seven are placed on the first attempt. In a cave thirty blocks down, every column's surface is above the sample range. All four attempts fail for each of the seven, and nothing is spawned. With radiation 0 outside a fallout biome the count is 0 and the helper is never called, the same as today.

Edge cases: columns in chunks the client has not loaded probably report the minimum build height, so ash may still appear there. That matches how those columns are treated for other weather and is harmless at the edge of view. The worst-case cost is 24 particles times four attempts, which is 96 heightmap reads per tick, only while heavy radiation is reported and the player is covered. That seems acceptable for a client effect. Partial cover such as a single overhang now shows ash only in the open columns around it, which is the desired look.

Nothing outside the particle placement changes. acceptEnvironment keeps its signature and its assignments, the request countdown is untouched, and the network handler and the client test keep calling it exactly as before. The class comment and the comment on the count need updating so they mention that covered spots get no ash.

A test should pin the count formula and the acceptEnvironment round trip as they are now. Where a level can be stubbed, it should also check that a player whose surrounding columns all report a surface above the sample range receives no particles, and that an uncovered player still receives the full count.

@@ -3,9 +3,12 @@
 import mellalin.createnucleartech.network.RadiationDebugNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -13,13 +16,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Asks the server now and then about the player's surroundings, and shows ash around the player in
- * a fallout biome or under radiation.
+ * Asks the server now and then about the player's surroundings, and shows ash falling around the player in
+ * a fallout biome or under radiation. Like rain, ash only appears where the sky is open above it.
  */
 @EventBusSubscriber(modid = "createnucleartech", value = Dist.CLIENT)
 public final class FalloutClientEffects {
     private static final int REQUEST_INTERVAL = 20;
     private static final int MAX_ASH_PER_TICK = 24;
+    private static final double ASH_RADIUS = 8.0;
+    private static final double ASH_HEIGHT = 6.0;
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     private static double radiation;
     private static boolean falloutBiome;
@@ -46,14 +52,30 @@
             requestTicks = REQUEST_INTERVAL;
         }
         // A fallout biome always shows some ash; radiation adds one particle per 2 rad, up to the cap.
+        // Particles that find no spot open to the sky are dropped, so covered players see none.
         int count = Math.min(MAX_ASH_PER_TICK, (falloutBiome ? 2 : 0) + (int) (radiation / 2.0));
-        RandomSource random = minecraft.level.random;
+        ClientLevel level = minecraft.level;
+        RandomSource random = level.random;
         for (int i = 0; i < count; i++) {
-            minecraft.level.addParticle(ParticleTypes.WHITE_ASH,
-                    player.getX() + (random.nextDouble() - 0.5) * 16.0,
-                    player.getY() + random.nextDouble() * 6.0,
-                    player.getZ() + (random.nextDouble() - 0.5) * 16.0,
-                    0.0, -0.02, 0.0);
+            spawnAsh(level, player, random);
+        }
+    }
+
+    /**
+     * Spawns one ash particle near the player at a spot open to the sky. Tries a few random columns; when
+     * every one is covered (indoors, in a cave, under trees) the particle is dropped.
+     */
+    private static void spawnAsh(ClientLevel level, LocalPlayer player, RandomSource random) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double x = player.getX() + (random.nextDouble() - 0.5) * 2.0 * ASH_RADIUS;
+            double y = player.getY() + random.nextDouble() * ASH_HEIGHT;
+            double z = player.getZ() + (random.nextDouble() - 0.5) * 2.0 * ASH_RADIUS;
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+            if (y < surface) {
+                continue;
+            }
+            level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.0, -0.02, 0.0);
+            return;
         }
     }
 }
